Typing in the city search box only narrows the list. Even when a single city is left, the user must leave the keyboard and tap that row. Confirming from the keyboard should pick the city when exactly one matches, and otherwise behave as it does today.

The search box has a text-changed listener whose job, as its comment says, is to filter as the input changes. Nothing beside it reacts to the keyboard's confirm key, so that key never leads to a pick. Someone who types enough to leave one city has already made the choice, yet still has to reach for the row. The need is a second listener on `mEtCityName`, this time for the editor action.

I want this to start the same kind of pick as a tap, so it sends message 1 with the city name to `mCitySelHandler`, and the usual lookup and confirmation should follow. I take the name from the adapter, not from the typed text: the text may be a fragment or pinyin, while the lookup needs a real city name. Picking the first of several matches would be quicker still, but it guesses for the user, so I act only when `adapter.getCount()` is 1. An empty box is excluded explicitly, because then the list is not a search result at all.

Suppose the box holds "shang" and one row remains, named 上海. Today the confirm key sends nothing to the handler; with the new listener it sends message 1 carrying 上海. If three rows remain, or none, the listener returns false and the platform's default handling goes ahead as now. The same holds for an empty box.

A hardware Enter key can report both its press and its release, so the listener may run twice. The shared `clickable` flag covers this: the first call sets it to false and the second sends nothing, though it still returns true. The comment on that flag lists which picks clear it, so it has to mention the search box too. Whether a soft keyboard offers a confirm action here probably depends on the field being single-line in the layout, which still has to be checked. A test should pin down one match, several matches, no match, an empty box, and a repeated confirm that gives only one message.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,7 +105,7 @@
 	private String mCityId;
 
     /**
-     * Set to false when a list, grid or location pick starts a lookup. It is set back to true by
+     * Set to false when a list, grid, location or search-box pick starts a lookup. It is set back to true by
      * the dialog buttons, by a network error, or by a parse exception, so repeated taps cannot
      * start parallel lookups.
      */
@@ -431,6 +432,25 @@
             }
         });
 
+        // Confirming on the keyboard picks the city when the search leaves exactly one match.
+        // With no match or several, the key keeps its default behaviour.
+        mEtCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (TextUtils.isEmpty(mEtCityName.getText()) || adapter.getCount() != 1) {
+                    return false;
+                }
+                if (clickable) {
+                    clickable = false;
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = ((CitySortModel) adapter.getItem(0)).getName();
+                    mCitySelHandler.sendMessage(msg);
+                }
+                return true;
+            }
+        });
+
         // 根据输入框输入值的改变来过滤搜索
         mEtCityName.addTextChangedListener(new TextWatcher() {
             @Override
